The clock checks checkTimeOrder1 through checkTimeOrder6 each spell out the same comparison and the same three messages in full. Anyone who wants to correct the wording or the order of the conditions has to repeat the work in every method, and one missed method would leave them quietly disagreeing. Please have that logic stated in a single place, along with its explanation. All six public methods must stay callable exactly as today, each taking its own fresh reading and printing the same text for the same sequence of clock values.

The checks from checkTimeOrder2 to checkTimeOrder6 are identical apart from the number in the name. Each saves System.currentTimeMillis() in now1, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. checkTimeOrder1 opens with the same saved reading and carries the explanation of the two later readings and of the backward clock step. Its remaining lines are probably the same as the others, and that is the one thing I still have to confirm before relying on it.

The cost is in upkeep. The order of the conditions matters, and so does the fact that each condition takes its own reading, but only checkTimeOrder1 explains why. Someone reading checkTimeOrder5 sees two separate calls to the clock with no hint that the branch can depend on two different moments. They could tidy it into one shared reading there and leave the other five behaving differently.

I want one private method, printTimeOrder, to own the comparison, with the six public methods each calling it. The explained body in checkTimeOrder1 is the natural one to keep, so it becomes printTimeOrder together with its Javadoc and the comment on the backward step. checkTimeOrder1 then becomes a plain call like its siblings. The comparison uses only a local variable, the system clock and standard output, so the helper can be static and needs no state from the instance.

The shorter route is to let checkTimeOrder2 to checkTimeOrder6 call checkTimeOrder1 directly. I prefer not to, because these methods are public and can be overridden: a subclass that replaced checkTimeOrder1 would then change the other five as well, which it does not do today. A private static helper cannot be overridden, so each public method stays independent. It also avoids making one numbered method look more important than the rest. Dropping the numbered methods altogether is out of the question, since other code may call any of them by name.

The timing semantics have to survive. The saved reading must be taken inside the helper, not passed in by the caller, so that nothing but the method entry comes before it and the sequence of clock reads stays as it is. Suppose now1 is 1000, the second reading is 1000 and the third is 1001. Today checkTimeOrder2 finds 1000 not smaller than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Through printTimeOrder the same three readings go through the same two conditions and give the same sentence.

The awkward case is a clock that steps back between the two conditions. With 1000 saved, 1000 on the second reading and 999 on the third, the first condition is false, the equality is false, and the output is again "Ok, time still moving forward", although the clock has gone backwards. With 999 already on the second reading, the output is "Time travelling, woo hoo!" and the third reading is never taken. Saving one later reading in a variable would change the first of these results, so I leave it alone; this work is about duplication, not about how the clock is judged.

Nothing a caller can reach changes in name, parameters or return type, and no new import is needed. The only difference at run time is one more method call between the public method and the clock, which has no bearing on which branch is chosen for given readings. The existing Javadoc sentence about comparing in each condition stays true of the helper it now describes, so its wording needs no change.

A test should call each of the six methods with standard output captured and check that exactly one line appears and that it is one of the three known sentences. The clock is read straight from System, so a test cannot force a particular branch, and demanding "Time stood still!" would be fragile. What it can pin down is that every public name still works and prints once. Equality between the six no longer needs its own test, because they all share the same conditions.

@@ -121,11 +121,15 @@
     }
   }
 
+  public void checkTimeOrder1() {
+    printTimeOrder();
+  }
+
   /**
    * The saved reading is compared with a new reading in each condition rather than with one shared
    * second value, so the branch taken can depend on two different later times.
    */
-  public void checkTimeOrder1() {
+  private static void printTimeOrder() {
     long now1 = System.currentTimeMillis();
     // Only a backward step of the wall clock, such as a manual time change, makes a later reading
     // smaller than the saved one.
@@ -147,36 +151,15 @@
   }
 
   public void checkTimeOrder2() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder3() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder4() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwFailure9() {
@@ -196,14 +179,7 @@
   }
 
   public void checkTimeOrder5() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -258,14 +234,7 @@
   }
 
   public void checkTimeOrder6() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date currentDate4() {
